A remark carries three texts of different lengths, an icon index and a link, but offers them only as raw fields. Every screen has to work out for itself which text to use when some are missing, whether the icon index means anything, and whether there is a link to offer. Those choices already differ between callers, and an index of -1 used directly on a list fails. A remark should be able to say what there is to show: a headline, further detail that does not repeat it, its icon and its link. Existing accessors and the JSON must stay as they are.

The remark is a plain Gson-mapped record today. Its own header says that the accessors only read and replace fields, with no checks. That is fine for transport, but a remark exists to be put in front of a traveller, and the record gives no help with that step. It holds a Kurztext, a Normaltext and a Langtext, and nothing says which one to take when one of them is absent.

The effect shows in the callers. The stop event code and the journey converter build a link entry from the code, `getTxtN()` and the priority alone, while `HciUtils` reads the short and normal texts and has a branch for the long one. So a remark that arrives with only `txtL` can give a text in one place and null in another. The rule for falling back belongs with the three fields, because only they know how they relate to each other.

The icon has the same problem in a sharper form. `icoX` starts at -1, which means that there is no icon, but the field comment says only that it is the index of the graphic. `ConnectionSection` compares with -1 before looking into the icon list, whereas `HciUtils` has a lookup that passes `getIcoX()` straight to `get`. Whether a check stands earlier on that path still has to be checked, but the need for each caller to remember the sentinel is the real weakness.

I want the remark to answer four questions: what the headline is, whether there is more to read, which icon belongs to it, and whether there is a link. A fifth, whether there is anything to show at all, follows from these and saves a screen from drawing an empty row. I keep these as methods on the record because they depend on nothing but its own fields and, for the icon, on a list handed in.

The headline takes the first filled text in the order `txtS`, `txtN`, `txtL`, and then the code. The order follows the purpose of a headline, which has little room. I do not measure the strings and pick the shortest, because the fields already state their roles and a measured choice would jump between fields for no visible reason. The code comes last since it is a key and not prose, but it still identifies a remark that has no text.

The detail text goes the other way, `txtL` before `txtN`, and must say something that the headline does not. Taking the longest filled text and stopping there would print the same sentence twice whenever only one field is filled. Comparing only that one candidate with the headline would be wrong too: if `txtL` repeats `txtS` but `txtN` differs, the differing text would be lost. So I try each candidate in turn and return the first that is filled and differs from the headline.

I treat a text of blanks as missing, and I trim what the derived methods return. Without trimming, a trailing space would make two equal sentences look different and bring the repetition back. The raw getters keep returning the stored string untouched, so nobody who relies on the exact value gets anything else.

Take a remark with `txtS` null, `txtN` null and `txtL` set to "Lift out of order". Today a caller that reads `getTxtN()` gets null and has to think of `getTxtL()` itself. With the new methods the headline is "Lift out of order" and the detail text is null, since the only candidate repeats the headline. If `txtS` is "Lift" as well, the headline becomes "Lift" and the detail text is "Lift out of order".

For the icon, take a new remark and a list of two icons. `getIcoX()` gives -1, and using that directly as a list position throws an `IndexOutOfBoundsException`. The new lookup returns null there. With `icoX` at 1 it returns the second entry, and with `icoX` at 2 it returns null, because the index equals the size and so lies behind the end. I count a null index as no icon too, since `icoX` is an `Integer` and its setter accepts null.

The lookup takes a list of any element type and returns that type. The record then needs no tie to the icon class, and a caller can pass the list it already holds without a cast. The alternative is to hand over the whole common block, but that would make a small record depend on the layout of the reply around it. The only new import is `java.util.List`.

Returning null for an index behind the end hides a faulty reply instead of reporting it. I accept that, because a missing picture should not keep a remark's text off the screen, and callers already handle null for a remark without an icon in at least one place. A caller that prefers the exception still has `getIcoX()`.

The JSON form should not move. The record is mapped through its `@Expose` fields, and I introduce methods only, so there is no further field to read or write. For the same reason I do not store the chosen headline: a stored copy would go stale when a setter runs and would need care to keep it out of the mapping. Working it out on each call costs a few string checks.

The comments have to follow. The header's remark that accessors only read and replace fields stays true of the plain accessors, but it no longer describes the whole class, so it needs to separate the two groups. The field comments should state what -1 means and where the short and long texts are preferred, since that is where somebody looks first when a text seems to come from the wrong field.

Tests should pin down the fallback order with each text filled alone, all texts blank with and without a code, and the case where `txtL` repeats `txtS` while `txtN` differs. For icons, the indexes worth fixing are null, -1, the last valid position and the size of the list, plus a null list. A remark with only a link should count as having something to show, and a newly created one should not. Moving the callers over to these methods is a separate step, as it would alter what some screens display.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped remark record: a type from HCIRemarkType, a code, three text fields of different
  * lengths, a link, a journey id and three integer fields, all marked @Expose. Initializers match
- * each @DefaultValue, so a new remark has type U, prio 0, icoX -1 and sIdx 0. Accessors only read
- * and replace fields, with no checks.
+ * each @DefaultValue, so a new remark has type U, prio 0, icoX -1 and sIdx 0. The accessors of the
+ * fields only read and replace them, with no checks. The other methods derive what can be shown to
+ * a traveller (headline, detail text, icon, link) and leave the fields as they are.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.util.List;
+
 public class HCIRemark {
 
 	// Hinweistyp
@@ -23,17 +26,17 @@
 	@DefaultValue("0")
 	@Expose
 	private Integer prio = 0;
-	// Index der Grafik
+	// Index der Grafik in der Icon-Liste, -1 = keine Grafik
 	@DefaultValue("-1")
 	@Expose
 	private Integer icoX = -1;
-	// Kurztext
+	// Kurztext, erste Wahl für die Überschrift (siehe getHeadline)
 	@Expose
 	private String txtS;
 	// Normaltext
 	@Expose
 	private String txtN;
-	// Langtext
+	// Langtext, erste Wahl für den Detailtext (siehe getDetailText)
 	@Expose
 	private String txtL;
 	// Url für weitere Informationen zu einer Remark.
@@ -83,6 +86,24 @@
 		this.icoX = icoX;
 	}
 
+	/**
+	 * Tells whether this remark refers to an icon. An index of -1 or null means that it does not.
+	 */
+	public boolean hasIcon() {
+		return icoX != null && icoX >= 0;
+	}
+
+	/**
+	 * Picks the icon of this remark from the given icon list. Returns null when the remark has no
+	 * icon, when there is no list, or when the index lies behind the end of the list.
+	 */
+	public <T> T pickIcon(List<T> icons) {
+		if (!hasIcon() || icons == null || icoX >= icons.size()) {
+			return null;
+		}
+		return icons.get(icoX);
+	}
+
 	public String getTxtS() {
 		return txtS;
 	}
@@ -91,6 +112,19 @@
 		this.txtS = txtS;
 	}
 
+	/**
+	 * Returns the text for places with little room: the first filled one of txtS, txtN and txtL,
+	 * trimmed. Without any text this is the code, or null if that is blank too.
+	 */
+	public String getHeadline() {
+		for (String text : new String[] {txtS, txtN, txtL, code}) {
+			if (isFilled(text)) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getTxtN() {
 		return txtN;
 	}
@@ -107,6 +141,24 @@
 		this.txtL = txtL;
 	}
 
+	/**
+	 * Returns the text to show below the headline: the first filled one of txtL and txtN that
+	 * differs from the headline, trimmed. Returns null when there is nothing more to say.
+	 */
+	public String getDetailText() {
+		String headline = getHeadline();
+		for (String text : new String[] {txtL, txtN}) {
+			if (isFilled(text) && !text.trim().equals(headline)) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -115,6 +167,21 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether there is a link to further information.
+	 */
+	public boolean hasLink() {
+		return isFilled(url);
+	}
+
+	/**
+	 * Tells whether there is anything to show: a headline, an icon or a link. The detail text needs
+	 * no check of its own, because a remark with a detail text always has a headline.
+	 */
+	public boolean isPresentable() {
+		return getHeadline() != null || hasIcon() || hasLink();
+	}
+
 	public String getJid() {
 		return jid;
 	}
